The loop adapter's mapping between pager positions and list items lives only inside the code that builds each page. Anything else that needs the same answer, such as the banner's page-change handling, an indicator or a "jump to item" call, has to repeat the wrap-around arithmetic and can drift from it. Callers should be able to ask the adapter directly, in both directions.

Right now `instantiateItem` works out which list entry a page shows with a local `index` variable. Position 0 becomes `dataList.size() - 1`, position `dataList.size() + 1` becomes 0, and anything else becomes `position - 1`. That is the whole point of this adapter, but the result is used only for `bindItem` and for the click callback. `getCount` reports the padded size, so code outside the adapter cannot easily get the plain item count or convert between a pager position and an item index. `BannerView` implements `ViewPager.OnPageChangeListener` and keeps a `pagerAdapter` field, so it probably does this arithmetic itself when it reacts to page changes. That means the rule is written twice.

I want to give the adapter three small public queries. `getRealCount` returns the item count without the two copy pages. `getRealIndex` maps a pager position to the 0-based list index. `getPagerPosition` maps a list index to the position of its real, non-copy page. `instantiateItem` will then call `getRealIndex` instead of carrying its own if/else chain. That leaves the adapter with one definition of the wrap-around, and the click callback's `finalIndex` comes from the same place. I prefer this to exposing `dataList` or making `BannerView` read `getCount() - 2`. Both of those leak the padding scheme, and the second gives -2 for an empty list. The `resetHandler` still hard-codes position 1. That equals `getPagerPosition(0)`, but it works today, so I leave it alone.

Edge cases decide the exact comparisons. With no items, `getCount` is 0 and ViewPager never asks for pages, but a public `getRealIndex` can still be called, so it returns -1 rather than reading an empty or null list. For positions I use `position <= 0` and `position >= size + 1`, so a stray out-of-range position still maps to the first or last item instead of an index past the end. Within 0 to size + 1, which is all ViewPager ever requests, the results match the current chain exactly. A single item gives three pages, and all of them map to index 0, as they do now. `getPagerPosition` is just `index + 1`. Every real page sits one slot to the right of its list index. I don't clamp it, because the caller passes a list index it already holds.

Take three items. Today position 0 binds index 2, position 4 binds index 0 and position 2 binds index 1. With the new lines, `getRealIndex(0)` is 2, `getRealIndex(4)` is 0 and `getRealIndex(2)` is 1, so `instantiateItem` binds the same items. `getPagerPosition(2)` gives 3, the real page for the last item. `getRealCount()` gives 3, while `getCount()` still gives 5. With an empty list, `getRealCount()` is 0 and `getRealIndex` returns -1.

The mapping-example comment moves with the logic into `getRealIndex`, so it stays accurate. A test should cover three things. First, the round trip `getRealIndex(getPagerPosition(i)) == i` for every i. Second, the two copy positions map to the last and first items. Third, the -1 result for an empty or unset list. `BannerView` compiles unchanged.

@@ -48,20 +48,37 @@
         return ((dataList == null || dataList.size() == 0) ? 0 : dataList.size() + 2);
     }
 
+    // Number of real items, without the two copy pages.
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    // Maps a pager position to the 0-based list index it shows, or -1 when there are no items.
+    public int getRealIndex(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return -1;
+        }
+        // With three items, position 0 maps to index 2, position 4 to index 0 and position 2 to
+        // index 1.
+        if (position <= 0) {
+            return size - 1;
+        } else if (position >= size + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    // Maps a 0-based list index to the pager position of its real (non-copy) page.
+    public int getPagerPosition(int index) {
+        return index + 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; the addView below supplies MATCH_PARENT by WRAP_CONTENT params.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_banner_view, null);
-        int index = 0;
-        // With three items, position 0 maps to index 2, position 4 to index 0 and position 2 to
-        // index 1.
-        if (position == 0) {
-            index = dataList.size() - 1;
-        } else if (position == dataList.size() + 1) {
-            index = 0;
-        } else {
-            index = position - 1;
-        }
+        int index = getRealIndex(position);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listener.bindItem(dataList.get(index), view);
         final int finalIndex = index;
